Machines are often shown as a list, and the value carries everything needed to order that list: whether a machine is pinned, whether it is online, and when it was bound. Today it offers no ordering, so every screen that lists machines has to invent its own rule or keep whatever order arrives. A single shared list order is wanted: pinned machines first, then online ones, then the most recently bound, with a fixed tie-break so the order never flickers. It should also be easy to get a sorted copy of a collection of machines.

Machine is a plain immutable value with nine public final fields, a constructor that stores them unchecked, a mask-driven copy that can swap only the name and the file count, and the usual equals, hashCode and toString. Nothing in it says how two machines relate to each other in a list, even though three of its fields exist mainly to drive presentation: pinned, online and boundAt.

Elsewhere in the program, pinned is read to warn that a machine is already pinned, and the API sends a pinTop flag together with the id and clientId to pin or unpin a device. So pinning is a user-facing way to push a machine to the top of a list. That promise only holds if something actually sorts by it, and the value type is the natural place for the one rule that every screen should share.

I want a single ordering with four steps. Pinned machines come before unpinned ones. Within each group, online machines come before offline ones, since those are the ones a user can act on right now. Then newer bindings come before older ones, using boundAt in descending order. Finally the id breaks any remaining tie in ascending order, so two machines bound in the same instant with the same flags still have a fixed order and a list does not reshuffle between refreshes.

I express the rule as a static compareForList(first, second) that returns a negative number when first is shown first, and expose it as a public static final Comparator named LIST_ORDER, so callers can hand it to any sort routine. On top of that a static sortedForList takes a collection and returns a new ArrayList sorted with Collections.sort, which is stable. An instance method isShownBefore(other) covers the common single comparison without spelling out the sign convention.

I considered making Machine implement Comparable instead. That would give it a natural order, but a natural order is expected to agree with equals, and this one cannot: equals compares all nine fields, including name, model, deviceStatus and fileCount, while the list order looks only at pinned, online, boundAt and id. Two machines that differ only in name would compare as zero but not be equal, and a TreeSet built on that would silently drop one of them. A named comparator makes clear that this is a display order, and its comment says outright that it is not meant for sorted sets or maps.

Each step in compareForList is written as an explicit branch rather than arithmetic. For the booleans I return -1 or 1 from the differing flag, so pinned true wins without relying on Boolean.compare's false-first convention, which would need negating. For boundAt I compare with greater-than instead of subtracting, because the difference of two longs can overflow and flip the sign, and a plain cast of a long difference to int would be worse still. Only the last step uses Long.compare, where ascending order is exactly what I want.

Take two machines. A has pinned false, online true, boundAt 200, id 1. B has pinned true, online false, boundAt 100, id 2. Today the class has no opinion, and a list shows them in whatever order they arrive. With the new rule, compareForList(A, B) stops at the first step: the pinned flags differ and A is not the pinned one, so it returns 1 and B is shown first, even though B is offline and older. That is the point of pinning.

A second case: C and D are both unpinned and online, C with boundAt 300 and id 5, D with boundAt 200 and id 3. The flag steps fall through, boundAt differs and C's is larger, so the result is -1 and C comes first despite its higher id. If D also had boundAt 300, the id would decide: Long.compare(5, 3) is positive, so D would come first, and it would come first on every refresh.

sortedForList copies its argument into a new ArrayList before sorting. Callers usually hold lists from a state object, and those are often read-only, so sorting in place would throw or, worse, mutate shared state. Accepting Collection<? extends Machine> lets a Kotlin List<Machine> pass straight through. An empty collection yields an empty list, and a single element comes back unchanged, both naturally through Collections.sort. Null elements are not supported; compareForList reads fields directly and would throw, which matches how hashCode already assumes non-null parts.

None of the string fields take part in the order, so a null clientId, name or model, which equals already tolerates, does not affect sorting. That keeps the comparator as forgiving as equals rather than as strict as hashCode.

The copy method is worth a note. It always carries over id, online, pinned and boundAt, so a renamed machine or one with a new file count keeps its place in the list. I mention that in its comment, since it is the property that stops a rename from making the row jump. Pinning is not done through copy today, so a freshly pinned machine has to come from the server or be rebuilt with the constructor, and then it rises to the top.

The remaining changes are bookkeeping. The header comment gains a sentence describing the order. The imports gain ArrayList, Collection, Collections, Comparator and List from java.util, in their own group between the hashing and kotlin imports to match the existing layout. The class javadoc stays as it is, and LIST_ORDER sits right after the opening brace, ahead of the fields, so it is the first thing a reader meets. It is an anonymous Comparator that delegates to compareForList, which keeps the rule in one place.

Nothing that callers use today changes. The fields, constructor, copy, equals, hashCode and toString behave exactly as before, and no stored or sent format is touched. The new members are purely additive, so existing screens keep their current order until they opt in.

A test should cover each step on its own. It should show that pinned beats online and newer, that online beats newer within the same pin state, that a larger boundAt comes first, and that an equal boundAt falls back to the smaller id first. It should check that compareForList is antisymmetric for each of those pairs and returns zero for two machines that differ only in name, and that sortedForList leaves its input list untouched and accepts an unmodifiable list. One case with boundAt values of Long.MIN_VALUE and Long.MAX_VALUE would confirm there is no overflow.

@@ -2,17 +2,38 @@
  * Immutable value describing one bound machine. Instances are compared by all nine fields, and
  * hashCode combines the same fields. copy builds a new instance that keeps every field except,
  * depending on the mask bits, the name and the file count. toString prints each field by name.
+ * LIST_ORDER and sortedForList give the order in which machines are shown: pinned ones first,
+ * then online ones, then the most recently bound, with the id breaking any remaining tie.
  */
 package app.cloudfiles;
 
 import hashing.BoolHashing;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import support.IntHashing;
 
 /** One bound machine. */
 public final class Machine {
+
+    /**
+     * Orders machines for display: pinned before unpinned, online before offline, newer boundAt
+     * before older, and finally ascending id. It is not consistent with equals, because two
+     * machines with the same id, pin, online state and boundAt compare as equal even when their
+     * names differ, so it is meant for sorting and not for sorted sets or maps.
+     */
+    public static final Comparator<Machine> LIST_ORDER = new Comparator<Machine>() {
+        @Override
+        public int compare(Machine first, Machine second) {
+            return compareForList(first, second);
+        }
+    };
 
     public final long id;
     public final String clientId;
@@ -40,8 +61,28 @@
     }
 
     /**
+     * Compares two machines in list order. Returns a negative number when first is shown before
+     * second, a positive number when it is shown after, and zero only when pin, online state,
+     * boundAt and id are all the same. The string fields play no part, so they may be null.
+     */
+    public static int compareForList(Machine first, Machine second) {
+        if (first.pinned != second.pinned) {
+            return first.pinned ? -1 : 1;
+        }
+        if (first.online != second.online) {
+            return first.online ? -1 : 1;
+        }
+        // Compared rather than subtracted, so far-apart timestamps cannot overflow.
+        if (first.boundAt != second.boundAt) {
+            return first.boundAt > second.boundAt ? -1 : 1;
+        }
+        return Long.compare(first.id, second.id);
+    }
+
+    /**
      * A set mask bit 4 keeps the current name, otherwise name is used. Bit 64 does the same for
      * the file count. Every other field is always copied, e.g. mask 4 replaces only fileCount.
+     * Because pinned, online, boundAt and id are kept, a copy keeps its place in LIST_ORDER.
      */
     public static Machine copy(Machine machine, String name, int fileCount, int mask) {
         long id = machine.id;
@@ -51,6 +92,17 @@
         // With mask 68 both bits are set, so the copy equals the original.
         int newFileCount = (mask & 64) != 0 ? machine.fileCount : fileCount;
         return new Machine(id, clientId, newName, model, machine.online, machine.deviceStatus, newFileCount, machine.pinned, machine.boundAt);
+    }
+
+    /**
+     * Returns a new list holding the given machines in LIST_ORDER. The argument is left as it
+     * was, so a read-only list can be passed directly. Machines that compare as equal keep their
+     * relative order because the sort is stable.
+     */
+    public static List<Machine> sortedForList(Collection<? extends Machine> machines) {
+        List<Machine> sorted = new ArrayList<>(machines);
+        Collections.sort(sorted, LIST_ORDER);
+        return sorted;
     }
 
     /**
@@ -144,4 +196,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when this machine is shown strictly before other in LIST_ORDER.
+     */
+    public final boolean isShownBefore(Machine other) {
+        return compareForList(this, other) < 0;
+    }
 }
